On the device upgrade screen, a phone number typed or pasted with spaces or hyphens, such as 138 0013 8000, leaves the get-code button disabled, while a short number padded to 11 characters enables it. Separators should neither count nor reach the verification screen, so grouped numbers just work.

The watcher on the phone field enables tv_get_code when the raw text is exactly 11 characters long, so separators count as if they were digits. openVerifyFragment then only trims the ends before putting the number into the "phone" argument. The two places therefore disagree about what the number is, and neither copes with the grouped form in which people often copy numbers from a contact list.

With "138 0013 8000" the raw length is 13, so the button is off today although the number is complete. Once whitespace and hyphens are dropped it becomes "13800138000", the length is 11, the button is on, and that compact form is what goes into the bundle. In the other direction, " 1380013800" has 11 raw characters, so the button is on now and trimming hands over only 10 digits. Under the new rule the count is 10 and the button stays off.

I want one private helper used by both the watcher and openVerifyFragment, so the text that is counted is the same text that is passed on. Rewriting the field's content inside afterTextChanged would also remove separators, but it would trigger the watcher again and could move the cursor while the user types, so I leave the visible text alone. I remove only whitespace and hyphens rather than everything that is not a digit: silently dropping letters or a plus sign could turn a mistyped entry into a different number that looks valid. Removing all whitespace also covers what trim does today, and a plain 11-digit entry gives the same result as before.

Tests should pin down the plain number, the spaced and hyphenated forms, the padded 10-digit entry, and the "phone" argument for each accepted form. The field's layout still has to be checked for a maximum length, since a limit of 11 would cut a grouped number before the watcher sees it. LoginActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -69,10 +69,11 @@
 
         findViewCached<CustomEditText>(R.id.et_phone_number)?.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // The length is taken before trimming, so spaces count toward the 11 characters.
+                // Separators are dropped before counting, so "138 0013 8000" is a full number.
                 // Until the first edit, the button keeps whatever enabled state the layout gives
                 // it.
-                findViewCached<TextView>(R.id.tv_get_code)?.isEnabled = (editable.toString().length == 11)
+                val phoneNumber = normalizePhoneNumber(editable.toString())
+                findViewCached<TextView>(R.id.tv_get_code)?.isEnabled = (phoneNumber.length == 11)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -127,14 +128,20 @@
             // Read the entered phone number and pass it to the verify fragment
             val phoneNumberInputView = findViewCached<CustomEditText>(R.id.et_phone_number)!!.etInput
             val phoneNumber = phoneNumberInputView.text.toString()
-            // Whitespace around the number is stripped before it goes into the "phone" argument.
-            val inputPhoneNumber = phoneNumber.trim()
+            // The "phone" argument gets the same separator-free number that enabled the button.
+            val inputPhoneNumber = normalizePhoneNumber(phoneNumber)
             val bundle = Bundle()
             bundle.putString("phone", inputPhoneNumber)
             val fragment = VerificationCodeLoginFragment()
             fragment.arguments = bundle
             loginHost().showFragment(fragment, "StandAlonePhoneLoginVerifyFragment")
         }
+    }
+
+    // Removes the whitespace and hyphens that people use to group a phone number. Any other
+    // character is kept, so a mistyped entry is not silently turned into a different number.
+    private fun normalizePhoneNumber(rawNumber: String): String {
+        return rawNumber.filterNot { it.isWhitespace() || it == '-' }
     }
 
     // Looks a view up once and keeps it until the view hierarchy is destroyed
